The Supernova subscription tests repeat the same plumbing in almost every assertion. The cast that gets at an error's reason is written out in several places, the full parser and verifier calls crowd out the inputs under test, and the revalidation times are spelled as separate raw numbers that only a comment ties together. Please tidy this so that each assertion shows mainly its input and its expected result. Every case checked today must still be checked with the same values and the same expected outcome, and the stored preference key must stay as it is.

The tests cover the right cases, but much of each line is access code rather than the case itself. The clearest example is the error reason. The `malformed` helper parses a body, casts the result to `SupernovaVerification.Error` and reads `reason`. It can only be used for parsed bodies, so the two verifier assertions for `INVALID_EMAIL` and `NO_CONNECTION` each write the same cast again around a much longer expression. The expected reason ends up far from the address that causes it.

The cause is that `malformed` does two jobs at once: it calls the parser and it unwraps an error. I want to separate them. `reasonOf` takes any `SupernovaVerification` and only unwraps it, `parse` wraps the static parser call, and `verify` takes a base URL and an address and builds the verifier for that single call. They compose, so a malformed body is checked with `reasonOf(parse(it))` and a refused address with `reasonOf(verify(base, "a@b"))`. The cast is then written in one place.

I considered giving `malformed` a sibling for the verifier and leaving the rest alone. That would shorten two lines but keep the cast in two helpers, and the next kind of error would invite a third. I also considered comparing whole `Error` values instead of reasons, but that rests on how `Error` is constructed and compared, which these tests do not rely on today. Reading `reason` after a cast is what they already do, so I keep it. If a result is unexpectedly not an error, the test still fails with a `ClassCastException`, as now.

The verifier test needs some care, because its meaning depends on when each call happens. The three checks inside the `try` block run while the local server is up, and the `NO_CONNECTION` check runs after `server.stop(0)`. Each of them creates a new `SupernovaSubscriptionVerifier` at present. The `verify` helper creates one per call as well, so nothing is shared between the running and the stopped server. Sharing one instance across the test would be shorter still, but it would quietly change what the last check exercises, so I leave that out.

The revalidation test has a different kind of repetition. The number 1_000_000 appears in the record, in both boundary times and in a comment, and 999_999 is only meaningful once the reader notices that it is one less. I name the two instants instead: `checkedAt` is the time of the last check and `dueAt` is `checkedAt` plus `REVALIDATION_INTERVAL_MILLIS`. The cases then become `dueAt - 1`, `dueAt` and `checkedAt - 1`. The comment no longer has to repeat the numbers, and each part of it can stand directly above the assertion it explains.

The values stay the same, which is easy to confirm by substitution. Today the first boundary case passes `1_000_000 + interval - 1` and expects false. With `checkedAt` at 1_000_000, `dueAt - 1` is the same sum and the assertion still expects false. The case for a time before the check passes 999_999 today, and `checkedAt - 1` is also 999_999, still expected to be due. One detail matters here: a bare literal adapts to the parameter type, whereas a named value has a fixed type. I therefore write `1_000_000L`, because the record and the due check probably both take millisecond times as `Long`. The compiler will settle that point immediately.

The e-mail test runs two nearly identical loops that differ only in `assertTrue` and `assertFalse`. A helper `assertPlausible`, which takes the expected answer and any number of addresses, covers both. It compares with `assertEquals` and still passes the address as the failure message, so a wrong answer for "a@bc" names that address as it does today. The text after the address changes slightly, because `assertEquals` also prints the expected and actual values. That is a small gain and affects only a failing run. All nine refused addresses stay, including the long one, which is 250 characters plus the five of "@b.co", so 255 in total.

In the test for unreadable records, the key "entitlement_secure_v1" is typed once to store the garbage and once to check that it is gone. The second check is an `assertFalse` on `contains`, so a typing error there would let it pass without proving anything. With the key in one local value, the check is certain to look at the entry that was written. I keep the literal itself in the test rather than taking it from the store, because a test that spells the stored name out would notice if that name changed.

For the parsed answers, only the call changes. The body with "active" as the string "true" and a blank product still has to equal `Active(null)`, and the body with "yes" still has to equal `Inactive`. The three malformed bodies keep going through one loop with the body as the message. I leave these as separate assertions instead of building a table of pairs, since the comment explains them in order and a table would gain little for three cases.

No new test is needed, because this only reshapes existing ones. What has to be checked is that every input and expected result survives, and I compare them case by case: four revalidation times, three parsed answers, three malformed bodies, two accepted and nine refused addresses, and four verifier calls. All the helpers are private to the test class, so nothing outside it can depend on them, and `malformed` can go once its only call in the parsing loop uses the composed form.

@@ -21,51 +21,58 @@
 class SupernovaTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun malformed(body: String) =
-        (SupernovaSubscriptionVerifier.parseResponse(body) as SupernovaVerification.Error).reason
+    private fun parse(body: String) = SupernovaSubscriptionVerifier.parseResponse(body)
+
+    // Builds a new verifier for every call, so no state carries over between checks.
+    private fun verify(baseUrl: String, email: String) = SupernovaSubscriptionVerifier(baseUrl).verify(email)
+
+    private fun reasonOf(result: SupernovaVerification) = (result as SupernovaVerification.Error).reason
+
+    private fun assertPlausible(expected: Boolean, vararg emails: String) =
+        emails.forEach { assertEquals(it, expected, SupernovaSubscriptionVerifier.isPlausibleEmail(it)) }
 
     @Test
     fun unreadableRecordReadsAsUnlinkedAndIsCleared() {
         val prefs = context.getSharedPreferences("zalvorio_supernova_entitlement", Context.MODE_PRIVATE)
+        val key = "entitlement_secure_v1"
         // A stored value that can't be decrypted makes read return null and remove the key.
-        prefs.edit().putString("entitlement_secure_v1", "garbage").commit()
+        prefs.edit().putString(key, "garbage").commit()
         assertNull(SupernovaEntitlementStore(context).read())
-        assertFalse(prefs.contains("entitlement_secure_v1"))
+        assertFalse(prefs.contains(key))
     }
 
     @Test
     fun revalidationIsDueAtTheIntervalOrForACheckInTheFuture() {
-        val record = SupernovaEntitlementRecord("a@b.co", true, null, 1_000_000)
-        val interval = SupernovaEntitlementStore.REVALIDATION_INTERVAL_MILLIS
+        val checkedAt = 1_000_000L
+        val dueAt = checkedAt + SupernovaEntitlementStore.REVALIDATION_INTERVAL_MILLIS
+        val record = SupernovaEntitlementRecord("a@b.co", true, null, checkedAt)
         // With no record, revalidation is never due.
         assertFalse(SupernovaEntitlementStore.isRevalidationDue(null, 0))
-        assertFalse(SupernovaEntitlementStore.isRevalidationDue(record, 1_000_000 + interval - 1))
-        assertTrue(SupernovaEntitlementStore.isRevalidationDue(record, 1_000_000 + interval))
-        // With a check at 1_000_000, revalidation becomes due at exactly 1_000_000 plus the
-        // interval, not a millisecond earlier. A time before the check, 999_999, also counts as
-        // due.
-        assertTrue(SupernovaEntitlementStore.isRevalidationDue(record, 999_999))
+        // Due exactly one interval after the check, not a millisecond earlier.
+        assertFalse(SupernovaEntitlementStore.isRevalidationDue(record, dueAt - 1))
+        assertTrue(SupernovaEntitlementStore.isRevalidationDue(record, dueAt))
+        // A time before the check also counts as due.
+        assertTrue(SupernovaEntitlementStore.isRevalidationDue(record, checkedAt - 1))
     }
 
     @Test
     fun serviceAnswersAreParsed() {
-        assertEquals(SupernovaVerification.Active("pro_yearly"), SupernovaSubscriptionVerifier.parseResponse("""{"active":true,"product":"pro_yearly"}"""))
+        assertEquals(SupernovaVerification.Active("pro_yearly"), parse("""{"active":true,"product":"pro_yearly"}"""))
         // The string "true" counts as active, and a blank product becomes null. "yes" is inactive.
+        assertEquals(SupernovaVerification.Active(null), parse("""{"active":"true","product":" "}"""))
+        assertEquals(SupernovaVerification.Inactive, parse("""{"active":"yes"}"""))
         // A body without an active key, or one that isn't JSON, is malformed.
-        assertEquals(SupernovaVerification.Active(null), SupernovaSubscriptionVerifier.parseResponse("""{"active":"true","product":" "}"""))
-        assertEquals(SupernovaVerification.Inactive, SupernovaSubscriptionVerifier.parseResponse("""{"active":"yes"}"""))
         listOf(" ", """{"product":"p"}""", "<html>").forEach {
-            assertEquals(it, SupernovaErrorReason.MALFORMED_RESPONSE, malformed(it))
+            assertEquals(it, SupernovaErrorReason.MALFORMED_RESPONSE, reasonOf(parse(it)))
         }
     }
 
     @Test
     fun plausibleEmails() {
-        listOf("a@b.co", "first.last+tag@mail.example.org").forEach { assertTrue(it, SupernovaSubscriptionVerifier.isPlausibleEmail(it)) }
+        assertPlausible(true, "a@b.co", "first.last+tag@mail.example.org")
         // Refused: empty, a space, no local part, two @ signs, a domain without a dot or starting
         // or ending with one, and a 255-character address.
-        listOf("", "a b@c.de", "@b.co", "a@b@c.de", "a@bc", "a@.bc", "a@bc.", "a@b.", "x".repeat(250) + "@b.co")
-            .forEach { assertFalse(it, SupernovaSubscriptionVerifier.isPlausibleEmail(it)) }
+        assertPlausible(false, "", "a b@c.de", "@b.co", "a@b@c.de", "a@bc", "a@.bc", "a@bc.", "a@b.", "x".repeat(250) + "@b.co")
     }
 
     @Test
@@ -75,15 +82,15 @@
         val base = "http://127.0.0.1:${server.address.port}"
         try {
             // Surrounding spaces and capitals in the address are accepted.
-            assertEquals(SupernovaVerification.Inactive, SupernovaSubscriptionVerifier(base).verify(" A@B.co "))
+            assertEquals(SupernovaVerification.Inactive, verify(base, " A@B.co "))
             // No such path: the 404 counts as not subscribed.
-            assertEquals(SupernovaVerification.Inactive, SupernovaSubscriptionVerifier("$base/missing").verify("a@b.co"))
-            assertEquals(SupernovaErrorReason.INVALID_EMAIL, (SupernovaSubscriptionVerifier(base).verify("a@b") as SupernovaVerification.Error).reason)
+            assertEquals(SupernovaVerification.Inactive, verify("$base/missing", "a@b.co"))
+            assertEquals(SupernovaErrorReason.INVALID_EMAIL, reasonOf(verify(base, "a@b")))
         } finally {
             server.stop(0)
         }
         // After stop, the same address gives NO_CONNECTION rather than Inactive, so a lost server
         // is not read as an ended subscription.
-        assertEquals(SupernovaErrorReason.NO_CONNECTION, (SupernovaSubscriptionVerifier(base).verify("a@b.co") as SupernovaVerification.Error).reason)
+        assertEquals(SupernovaErrorReason.NO_CONNECTION, reasonOf(verify(base, "a@b.co")))
     }
 }
